Once search results are on screen there is no way to fetch them again: pulling the list down does nothing, so a user who wants current tasks has to submit the search again. Let a pull-down on the results repeat the search that produced them, starting again from the first page. With no results yet, or after the search text is cleared, pulling should stay off.

The list already has a hook for this, but it is dead. The loading listener has an empty onRefresh, and the call right after it passes false to setPullRefreshEnabled, so a pull never gets that far. Only onLoadMore does anything. Tasks change while someone is looking at them, and the screen offers no gesture for asking again.

The first question is which keyword to repeat. onLoadMore reads mSearchView.getSearchText(), and copying that would be shortest, but the field can hold text that was never submitted. A refresh should renew what the user is looking at, so I keep the keyword that arrives in showResults together with the tasks. Take a search for "plan" whose field is then edited to "planning" without submitting. Today a pull does nothing at all. With the new lines it calls search with "plan", where reading the field would have sent "planning" and swapped the list for a different search. onLoadMore keeps its present argument; whether it should follow the shown keyword too is a separate question.

The second question is when pulling is allowed. I leave it off in initViews, turn it on in showResults and turn it off again in resetSearch. That ties the gesture to having results, so shownKeyword is always set by the time onRefresh can run and needs no fallback. Switching it on once and checking the field inside onRefresh looks simpler, but it fails in one case: clear "plan", type "bud" without submitting, then pull on the emptied list. The field is not empty, so the old "plan" search would come back. With the switch in resetSearch, that pull does nothing, as it does now.

Inside onRefresh the order matters. mRecycler.reset() goes first: it ends the pull animation and clears the no-more mark, so a list that had reached its end can page again after the refresh. Ending the animation immediately also means it cannot hang if the search comes back empty or fails, since showResults may not be called then. The presenter probably shows the searching state while it works, as it would for a submitted keyword, so the user still gets feedback. I go through the same search call instead of adding a refresh path to the presenter. What I still have to check is how the presenter treats a load-more that is in flight when the refresh starts. The comment above setPullRefreshEnabled says onRefresh is never reached, which stops being true, so it has to be rewritten.

A test should pin down that after showResults("plan", tasks) a refresh calls search with "plan" even when the field says something else, and that reset happens before that call. It should also check that pulling is disabled at start, enabled after showResults, disabled after resetSearch, and enabled again by the next results.

@@ -55,6 +55,11 @@
      */
     private int searchType;
     private ProjectTaskAdapter adapter;
+    /**
+     * Keyword of the results last shown. The search field may already hold other text that was not
+     * submitted, so pull-to-refresh repeats this one.
+     */
+    private String shownKeyword;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -113,7 +118,10 @@
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The reset ends the pull animation and clears the no-more mark, so the repeated
+                // search can be paged from its start.
+                mRecycler.reset();
+                ((SearchProjectPresenter) presenter).search(shownKeyword);
             }
 
             @Override
@@ -121,8 +129,8 @@
                 ((SearchProjectPresenter) presenter).loadMore(mSearchView.getSearchText());
             }
         });
-        // Only load-more is used. The empty onRefresh above is never reached because
-        // pull-to-refresh is off.
+        // There is nothing to refresh before the first results. showResults turns
+        // pull-to-refresh on and resetSearch turns it off again.
         mRecycler.setPullRefreshEnabled(false);
     }
 
@@ -145,6 +153,8 @@
 
     @Override
     public void showResults(String keyword, List<TaskBO> tasks) {
+        shownKeyword = keyword;
+        mRecycler.setPullRefreshEnabled(true);
         // The adapter is built on the first results. Later searches pass the new keyword and tasks
         // to the same adapter.
         if (adapter == null) {
@@ -176,6 +186,9 @@
      */
     public void resetSearch() {
         showContent();
+        // Without results a pull must not bring the cleared search back.
+        mRecycler.setPullRefreshEnabled(false);
+        shownKeyword = null;
         if (adapter != null && adapter.getData() != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
